The offline archive screen does all its loading on the main thread when it opens. It reads every status 4 publication from the database, checks each file on the storage card, and deletes rows whose file is gone, all before anything is drawn. With a large archive or a slow card this can freeze the screen, or trigger an "application not responding" error.

The loading should happen in the background and the table should fill in once it is ready. Leaving the screen early must not touch a view that is already gone. The list shown, its order, and what a tap does stay the same.

Today `onActivityCreated` does all the work inline once the storage is ready. It builds a `DataBaseHelper` on `activity` and opens it. It asks `getPublications` for rows matching "status IN (4)" ordered by "file_name". It then walks a copy of that list, creating a `File` for each publication and calling `exists()`. Each hit becomes a `BasicItem` in the table. Each miss is deleted from the database and removed from `list`. After the loop it closes the database, calls `commit`, sets the click listener and shows the `arsiv_no_net` dialog.

Every one of those steps runs on the main thread. A database query, one filesystem stat per publication and possibly several delete statements are exactly the work Android expects off the UI thread. The storage card is the slowest part and the count is unbounded, so the screen can stall as the archive grows.

What I want is a split. The part that touches storage runs on a worker thread. The part that touches `arsiv` runs on the main thread once the worker is done. `AsyncTask` from `android.os` fits this well: `doInBackground` for the query, checks and deletes, and `onPostExecute` for building rows, committing, wiring the listener and showing the dialog. It needs no new dependency, and it matches the one-shot load-then-display shape of this fragment. A bare `Thread` plus a handler would need the same split written out by hand, so the task class is simpler.

I also change how missing entries are filtered. The present loop iterates a copy and calls `list.remove(publication)`. That is a workaround so the row index and the list index stay aligned. In the background version the worker builds a fresh `existing` list and appends only the publications whose file exists, in the order `getPublications` returned them. Missing ones are deleted from the database and never enter the list at all. The result is the same list the old code ended up with, without mutating a collection while deriving it. `onPostExecute` then assigns it to `list` and adds one row per entry, so row index i and `list.get(i)` still refer to the same publication. The comment in `onClick` about the index mapping stays accurate.

Here is an example. Say the database holds three status 4 publications ordered A, B, C, and B's file is missing. Under the present lines the main thread checks all three, deletes B, and leaves `list` as [A, C] with rows "A" and "C". A tap on index 1 broadcasts C's id. Under the new lines the worker checks the same three, deletes B and returns [A, C]. The main thread then builds rows "A" and "C" and a tap on index 1 still broadcasts C's id. The only visible difference is that the table appears a moment after the fragment, not before it.

The second case is what happens between creation and completion. The click listener is set only in `onPostExecute`, after `list` has been assigned. Before that, a tap on the empty table cannot reach `onClick`, so `list.get(index)` can never run against a null list. That is the same guarantee the sdcard-error branch relies on today: there `list` stays null and no listener is set.

The helper is built on the main thread. I create `new DataBaseHelper(activity)` in `onActivityCreated` and hand it to the task's constructor, so the worker never reads the `activity` field. The base class probably sets that field on attach and may clear it later. Reading it once, on the thread and at the moment the current code already uses it, avoids depending on its lifetime. Opening, querying, deleting and closing all happen inside `doInBackground` on that one helper. As before, `close()` comes only after the loop, because the deletions still need the open connection.

Leaving early needs care. If the user navigates away, or the fragment is torn down while the worker is still statting files, `onPostExecute` would add rows to a table that is no longer on screen and pop a dialog over whatever came next. I keep the running task in a field. An `onDestroyView` override cancels it with `cancel(false)` and clears the field before calling super. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so that alone suppresses the UI work. I still check `isCancelled()` and `isAdded()` at the top of `onPostExecute`, because the view can go away through paths that do not go through `onDestroyView` first. `isAdded()` is a plain `Fragment` method, and this class is probably a `Fragment` underneath, since it overrides `onCreateView` and `onActivityCreated`.

I pass `false` to `cancel` on purpose, and I do not check for cancellation inside the loop. The loop's side effect is deleting database rows for vanished files, which is housekeeping worth finishing once started. Interrupting it would also risk skipping `db.close()`. Letting the worker run to the end and then dropping its result keeps the database consistent and the connection closed.

The sdcard-error path does not change. When `storageReady()` is false, no task is created, `loadTask` stays null, the `sdcard_error` dialog is shown as now, and the null check in `onDestroyView` makes teardown a no-op. The `arsiv_no_net` dialog is still shown once, after `commit` and after the listener is set, as in the current order. It simply moves into `onPostExecute`. The broadcast action, the "arsiv" extra and `goBack()` in `onClick` stay exactly as they are. Callers only use `getInstance()`, which is unchanged.

A test should pin down a few things. With a mix of existing and missing files, the rows and `list` must contain only the existing publications in "file_name" order, and the missing ones must be gone from the database afterwards. A tap on row i must broadcast the id at `list.get(i)`. Destroying the view before the task finishes must leave the table without rows and must not show the `arsiv_no_net` dialog. With storage not ready, only the `sdcard_error` dialog appears and no task runs. The header comment at the top gets a sentence on the background load, and the old wording that entries are "removed from list" becomes that they never enter it.

@@ -1,12 +1,15 @@
 /*
  * Lists, without network access, the publications in the local database with status 4 whose files
- * still exist, showing each by title in a table view. Entries whose file is gone are deleted from
- * the database and removed from list. This keeps list indexes aligned with the table rows that
- * onClick receives. A tap broadcasts the chosen publication's ID and closes the fragment.
+ * still exist, showing each by title in a table view. The database query and the file checks run
+ * in a background task; the table is filled on the main thread once that task finishes. Entries
+ * whose file is gone are deleted from the database and never enter list. This keeps list indexes
+ * aligned with the table rows that onClick receives. A tap broadcasts the chosen publication's ID
+ * and closes the fragment.
  */
 package com.ixdevel.haberturk.arsiv;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 public class ArsivNoNetFragment extends BaseFragment implements ClickListener {
     private UITableView arsiv;
     private ArrayList<Publication> list;
+    private LoadArsivTask loadTask;
     
     public static ArsivNoNetFragment getInstance() {
         ArsivNoNetFragment fragment = new ArsivNoNetFragment();
@@ -57,37 +61,75 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(SDCardFileUtils.storageReady()) {
+            // The helper is created here, on the main thread; all storage work happens in the task.
+            loadTask = new LoadArsivTask(new DataBaseHelper(activity));
+            loadTask.execute();
+        } else {
+            // On this path list stays null and no click listener is set, so onClick is not wired
+            // up.
+            showAlertDialog(R.string.sdcard_error);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A task still running when the view goes away must not fill a table that is no longer
+        // shown. It is not interrupted, so its deletions finish and the database gets closed.
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+    
+    private class LoadArsivTask extends AsyncTask<Void, Void, ArrayList<Publication>> {
+        private final DataBaseHelper db;
+        
+        LoadArsivTask(DataBaseHelper db) {
+            this.db = db;
+        }
+        
+        @Override
+        protected ArrayList<Publication> doInBackground(Void... params) {
             // Only rows with status 4 are read from the database.
             String where = "status IN (4)";
-            DataBaseHelper db = new DataBaseHelper(activity);
             db.open(false);
-            list = db.getPublications(where, "file_name");
-            // The loop walks a copy, so list.remove inside it does not throw
-            // ConcurrentModificationException.
-            for(Publication publication: new ArrayList<Publication>(list)) {
+            ArrayList<Publication> publications = db.getPublications(where, "file_name");
+            // Only publications whose file exists are kept, in query order, so each index in the
+            // result equals the index of its table row.
+            ArrayList<Publication> existing = new ArrayList<Publication>();
+            for(Publication publication: publications) {
                 File file = new File(publication.getFilepath());
                 if(file.exists()) {
-                    BasicItem basicItem = new BasicItem(publication.getTitle());
-                    basicItem.setmTitleSize(res.getDimension(R.dimen.textsize_normal));
-                    arsiv.addBasicItem(basicItem);
+                    existing.add(publication);
                 } else {
                     db.deletePublication(publication.getId(), "publication");
-                    // Removing the entry here keeps each remaining list index equal to the index
-                    // of its table row.
-                    list.remove(publication);
                 }
             }
             // The database is closed only after the loop, because deletions inside the loop still
             // use it.
             db.close();
+            return existing;
+        }
+        
+        @Override
+        protected void onPostExecute(ArrayList<Publication> publications) {
+            if(isCancelled() || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            list = publications;
+            for(Publication publication: list) {
+                BasicItem basicItem = new BasicItem(publication.getTitle());
+                basicItem.setmTitleSize(res.getDimension(R.dimen.textsize_normal));
+                arsiv.addBasicItem(basicItem);
+            }
             // commit is called once, after every basic item has been added.
             arsiv.commit();
-            arsiv.setClickListener(this);
+            // The listener is set only now, after list is assigned, so no tap reaches onClick
+            // while loading.
+            arsiv.setClickListener(ArsivNoNetFragment.this);
             showAlertDialog(R.string.arsiv_no_net);
-        } else {
-            // On this path list stays null and no click listener is set, so onClick is not wired
-            // up.
-            showAlertDialog(R.string.sdcard_error);
         }
     }
 
